A meeting message always sends its full list of push uids. If the organiser is in that list, the creator is named as a recipient of their own invitation or cancellation. To avoid this, a sender has to build a second list by hand before filling in the message.

Let a sender ask, per message, for the creator to be left out of the recipients that go out. It must be off unless requested, leave the message's own list untouched, keep the announced size matching the bytes written, and leave the wire layout as it is.

The message carries pushUids and creatorUid side by side, but nothing relates the two when it is packed. packData writes pushUids_.size() and then every entry of the list, whoever that entry is. A meeting organiser is naturally a participant too, so a sender that passes the participant list straight in also names the creator as someone to notify about their own action.

The sender does fill both values on the same object: NotificationServiceImpl sets the creator uid and the push uids one after the other. The message therefore already knows everything needed to leave the creator out. On the receiving side, HwmCalls takes the creator out of its own copy of the recipients before it warns anyone, which suggests that the exclusion matches what the list is meant for. A sender still has no way to express it in what it sends.

I want this as an option on the message, off by default. Dropping the creator unconditionally would be shorter, but it would change what existing senders put on the wire, and some sender may want the organiser to get a confirmation. With the flag false, the list used for packing is pushUids_ itself, so the count, the entries and their order are exactly what they are now.

The obvious shortcut is to filter inside setPushUids. I reject it because it depends on call order: NotificationServiceImpl happens to set the creator first, but another sender could set the list first, and then there would be nothing to compare against. It would also make getPushUids return something other than what was passed in. Removing the entry from pushUids_ at pack time is worse, since that list belongs to the caller and packing would silently alter it. Deciding at pack time, on a separate list, avoids both problems.

The delicate part is that size and packData each walk the list on their own. VideoMeetingClient allocates its buffer from msg.size() and then calls msg.packData, so the two must agree on the entries. If only packData filtered, the buffer would be too long for the content; if only size did, it would be too short. I therefore put the choice of entries in one private method, packedPushUids, and have both of them read from its result. Neither applies a condition of its own, so they cannot drift apart later.

Take pushUids of u1, u2 and u3 with creatorUid u1. Today packData writes a count of 3 and then all three strings, and size adds 9, the encoded length of 3 and the lengths of the three strings. With the option on, the count is 2, the strings are u2 and u3 in that order, and size adds 9, the encoded length of 2 and the lengths of those two. getPushUids still returns all three, and creatorUid is still sent in its own place, so the receiver knows who organised the meeting.

The null cases stay simple. A null pushUids_ comes back from the helper as null, so size still starts from 10 and packData still writes the single zero byte. A null creatorUid_ means there is nobody to leave out, so the list goes through unfiltered even with the option on. The comparison is creatorUid_.equals(uid), which tolerates a null entry and leaves it in the list, so such an entry is treated the way it is now. If the creator is listed twice, both entries go, since a single leftover would defeat the request.

One case deserves thought: the creator is the only entry. With the option on, the filtered list is empty, so packData writes a count of 0 with no strings and size adds 9 plus the encoded length of 0. An empty list passed in today is written the same way, so this is no new form on the wire. What a receiver makes of it still has to be checked, because HwmCalls copies getPushUids() directly and a zero count may well arrive there as no list at all. A sender that turns the option on should probably skip sending when nobody else is left.

The option itself is not sent. It is an instruction to the packing side, and the field count of 7 and the tags stay as they are, so a receiver needs no change and simply sees a shorter list. Because the class comment tells maintainers to keep four methods in step for every field, I add a sentence there saying that this flag is not one of those fields. The comment on size also has to say that it counts the strings packData writes, since that may now be fewer than pushUids holds.

Tests should pin down that, with the option off, the bytes are identical to today's for a null, an empty and a filled list. With it on, they should cover the creator at the start, in the middle, twice, absent and as the only entry, plus a null creatorUid. In each case size() should equal the number of bytes packData produces, and getPushUids should return the same unmodified list afterwards. One case should set the list before the creator, to fix the independence from setter order.

@@ -3,7 +3,8 @@
  * field count and then each field as a type tag plus its value, size predicts how many bytes that
  * takes, and unpackData reads the same sequence back, checking every tag. names, size, packData
  * and unpackData share one field order, so adding, removing or retyping a field means editing all
- * four in step.
+ * four in step. skipCreator is not a field of the record and is never sent: it only decides which
+ * entries of pushUids are counted by size and written by packData.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -23,6 +24,9 @@
     protected String creatorName_;
     protected String msgType_;
 
+    // packing option, not part of the packed fields
+    private boolean skipCreator_;
+
     /**
      * Builds a new list of the field names on each call, in the order packData writes them and
      * unpackData reads them.
@@ -56,6 +60,41 @@
         this.pushUids_ = pushUids;
     }
 
+    public boolean isSkipCreator()
+    {
+        return skipCreator_;
+    }
+
+    /**
+     * When true, entries of pushUids equal to creatorUid are left out of the packed message.
+     * pushUids itself is not modified. The default is false, which packs every entry.
+     */
+    public void setSkipCreator(boolean skipCreator)
+    {
+        this.skipCreator_ = skipCreator;
+    }
+
+    /**
+     * The push uids to pack: pushUids itself, or a copy without the creator when skipCreator is
+     * set. size and packData must both use this list so that they agree.
+     */
+    private ArrayList<String> packedPushUids()
+    {
+        if (!skipCreator_ || pushUids_ == null || creatorUid_ == null)
+        {
+            return pushUids_;
+        }
+        ArrayList<String> ret = new ArrayList<String>(pushUids_.size());
+        for (String uid : pushUids_)
+        {
+            if (!creatorUid_.equals(uid))
+            {
+                ret.add(uid);
+            }
+        }
+        return ret;
+    }
+
     public String getId()
     {
         return id_;
@@ -120,22 +159,23 @@
      * Adds up the bytes packData will produce. With pushUids null the fixed overhead is 10: 1
      * field-count byte, 2 for the array tag and its element tag, 1 zero byte for the list, and 6
      * tags for the remaining fields. With a list present it is 9 plus the encoded length of the
-     * element count and of each string.
+     * element count and of each string that packData writes.
      */
     public int size()
     {
         int ret = 0;
-
-        if (pushUids_ == null)
+        ArrayList<String> uids = packedPushUids();
+
+        if (uids == null)
         {
             ret += 10;
         }
         else
         {
-            ret += 9 + PackData.getSize(pushUids_.size());
-            for (int i11 = 0; i11 < pushUids_.size(); i11++)
+            ret += 9 + PackData.getSize(uids.size());
+            for (int i11 = 0; i11 < uids.size(); i11++)
             {
-                ret += PackData.getSize(pushUids_.get(i11));
+                ret += PackData.getSize(uids.get(i11));
             }
         }
 
@@ -157,7 +197,8 @@
         // array marker followed by the element type
         pd.packByte((byte)4);
         pd.packByte((byte)3);
-        if (pushUids_ == null)
+        ArrayList<String> uids = packedPushUids();
+        if (uids == null)
         {
             // A null list is written as a single zero in place of the element count, which size
             // counts as one byte.
@@ -165,10 +206,10 @@
         }
         else
         {
-            pd.packInt(pushUids_.size());
-            for (int i11 = 0; i11 < pushUids_.size(); i11++)
+            pd.packInt(uids.size());
+            for (int i11 = 0; i11 < uids.size(); i11++)
             {
-                pd.packString(pushUids_.get(i11));
+                pd.packString(uids.get(i11));
             }
         }
 
